The only invalid-input check on reading covers an unknown StoreCategory value. Nothing pins down that enum literals are matched exactly: a valid literal in the wrong case, such as "closed" for "Closed", or the underscore spelling of a literal, such as "NON_ATP" for "Non-ATP", is never shown to be rejected. Those near-misses are the likeliest mistakes in hand-written XML, so they deserve tests that name the value and the enum type.

Today the last test loads a bare TutorialStore whose StoreCategory holds "B2X". It expects an IOException and walks getCause down to the innermost throwable. It then checks the exact text "The value 'B2X' is not a valid enumerator of 'StoreCategoryType'". That is the one place where a bad enum value is exercised. "B2X" is far from every literal, so the test says nothing about values that are almost right. The reading test shows that "Closed" becomes StoreStateType.CLOSED_LITERAL and "Non-ATP" becomes InventorySystemType.NON_ATP_LITERAL. Nothing says what happens to "closed" or "NON_ATP". If matching were ever loosened to ignore case or to accept constant-style names, no test would notice.

I want two more rejections covered, each on a different enum type. Under the present lines, "<m:StoreState>closed</m:StoreState>" is simply untested. Under the new lines it must fail with the innermost message "The value 'closed' is not a valid enumerator of 'StoreStateType'". Likewise "<m:InventorySystem>NON_ATP</m:InventorySystem>" must fail with "The value 'NON_ATP' is not a valid enumerator of 'InventorySystemType'". Together with the accepted "Closed" and "Non-ATP" in the reading test, these fix the rule that only the exact literal text is accepted.

Copying the assertThrows call and the getCause loop into every case would triple the same six lines. So I move them into a static helper next to load and child. It takes the children to put inside a bare TutorialStore and returns the innermost cause's message. The existing test then becomes a single assertEquals against the helper, and it keeps its exact expected text for "B2X". Its comment about the innermost message stays with it. The comment about following getCause moves with the loop into the helper. I considered a parameterized test, but the file uses plain JUnit Jupiter @Test methods throughout. It imports nothing from the params module, which may not be on the test classpath, so I stay with a plain method holding two assertions.

Each bad value sits alone inside the TutorialStore. The existing test already shows that a TutorialStore with a single child loads as a top element, so no other missing element should get in the way. The expected type names follow the pattern the existing test uses, with the enum data type named after its Java type. They are probably StoreStateType and InventorySystemType, as the classes used in the reading test suggest. Using two different enum types also checks that the type named in the message follows the element being read. With only StoreCategoryType, a message that always named one type would still pass.

No production code changes. Only the test file gains the helper and the new test method. The old test keeps checking the same input against the same message.

@@ -64,6 +64,20 @@
         Element child = (Element) parent.getElementsByTagNameNS(namespace, name).item(0);
         assertNotNull(child, name);
         return child;
+    }
+
+    /**
+     * Loads a TutorialStore on its own as the top element with the given children, expects the
+     * load to fail and returns the message of the innermost cause, where the enum error sits.
+     */
+    static String innermostLoadError(String storeChildren) {
+        IOException error = assertThrows(IOException.class, () -> load("<m:TutorialStore xmlns:m='" + NS + "'>"
+                + storeChildren + "</m:TutorialStore>"));
+        // The enum error arrives nested inside the IOException, so the loop follows getCause to
+        // the innermost cause.
+        Throwable cause = error;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause.getMessage();
     }
 
     @Test
@@ -155,14 +169,19 @@
 
     @Test
     void anUnknownEnumLiteralIsReportedWithItsValueAndType() {
-        // TutorialStore is read as a top element on its own, without a message around it.
-        IOException error = assertThrows(IOException.class, () -> load("<m:TutorialStore xmlns:m='" + NS + "'>"
-                + "<m:StoreCategory>B2X</m:StoreCategory></m:TutorialStore>"));
-        // The enum error arrives nested inside the IOException, so the loop follows getCause to
-        // the innermost cause.
-        Throwable cause = error;
-        while (cause.getCause() != null) cause = cause.getCause();
         // The innermost message names both the bad value and the enum type it was read for.
-        assertEquals("The value 'B2X' is not a valid enumerator of 'StoreCategoryType'", cause.getMessage());
+        assertEquals("The value 'B2X' is not a valid enumerator of 'StoreCategoryType'",
+                innermostLoadError("<m:StoreCategory>B2X</m:StoreCategory>"));
+    }
+
+    @Test
+    void nearMissEnumLiteralsAreRejectedLikeUnknownOnes() {
+        // Literals are matched exactly: "Closed" is read, the same word in lower case is not.
+        assertEquals("The value 'closed' is not a valid enumerator of 'StoreStateType'",
+                innermostLoadError("<m:StoreState>closed</m:StoreState>"));
+        // The underscore spelling is not accepted in place of the literal "Non-ATP", and the
+        // message names the type of the element being read.
+        assertEquals("The value 'NON_ATP' is not a valid enumerator of 'InventorySystemType'",
+                innermostLoadError("<m:InventorySystem>NON_ATP</m:InventorySystem>"));
     }
 }
